Cancelling a download while its streams are being joined or its file is being saved does not really cancel it. The row disappears from the list, but the work carries on: the finished file still lands in the Download folder with nothing pointing to it, and callbacks hear of further statuses, or an error, for a task the user removed. A similar leftover occurs when the task passed to cancel was read before the download finished. After a cancel at either point, no file of that download should remain and no later status or error should be reported for it.

Cancelling today asks the coordinator to cancel, takes the task out of the queue, clears its progress and error entries and deletes its row. That is enough while bytes are still arriving, assuming the coordinator stops its own transfer. It is not enough once the engine has handed over its files, because from then on the work belongs to complete, and complete never looks at whether the task is still wanted. It joins, saves, sets the address and ends with FINISHED whatever has happened in between.

Take a task with id 7 and separate video and audio files, cancelled while FFmpeg is joining them. Under the present lines the queue entry and the row go away, the join returns, the status becomes SAVING, the file is moved into the Download folder, and the status becomes FINISHED, which is 10. The user has a file that no row describes and that the app can probably never delete. Callbacks also get SAVING and FINISHED after the cancel.

There is a second outcome in the same situation. The cancel passes true to the coordinator, which probably means that partial files are removed. If the inputs vanish under the join, it throws, and the catch block calls fail. That puts an entry back into errors for an id that cancelDownload has just cleared, and reports ERR_SAVE for a download the user dropped on purpose.

The third hole is in cancelDownload itself. It decides whether to delete the saved file from the status of the object the caller passes. The list screen probably holds objects read from the database, and these do not follow the running task. Say the caller holds id 8 with status 1, and the row has since reached 10. The comparison with FINISHED is false, the row is deleted and the file stays. Reading the row just before deleting it gives status 10 and the real address, so the file goes too. If no row is found I fall back to the passed object, which keeps the present behaviour for that case.

For the main problem I need a way for complete to learn about a cancel. The queue already carries that information: a task is in tasks while it is unfinished, and cancelDownload removes it. So I treat membership as the sign that the task is still wanted. A separate set of cancelled ids would also work, but it would need its own cleaning and would say the same thing twice. I compare by reference and not by id, so that an old run can never take a newer queue entry for its own.

A bare check is not sufficient. A cancel could arrive just after the check and just before FINISHED is written, and the file would be orphaned again. The check and the step it permits therefore have to be one unit with respect to cancelling. I use a single private lock, held by cancelDownload while it removes the task and its row, and by each transition in complete and in fail. Either the cancel comes first and complete throws its output away, or the finish comes first and the cancel reads a FINISHED row and deletes the file. Joining and copying stay outside the lock, so a cancel never waits for FFmpeg.

Inside complete, the cleanest shape is to keep one list of working files and to add the joined file to it before the join starts. A join that breaks halfway is then cleaned up as well. Moving on to MERGING or SAVING throws if the task has left the queue, and the catch block deletes the working files in that case instead of reporting a failure. The last check comes after saving and deletes the saved file directly. For id 7 this means that the move to SAVING throws, the two streams and merged.mp4 are deleted, and nothing reaches the Download folder.

A genuine failure must look as it does now. The task is still queued then, so the catch block calls fail with the same message and code, and the working files are left alone. The guard in fail also covers errors that the engine raises after a cancel. The order of statuses for an ordinary download remains MERGING when there are two files, then SAVING, then FINISHED.

The notification that cancelDownload sends comes after the lock is released. Anything complete posted earlier is ahead of it, and nothing from complete follows it. One thing to check is prepareTasks, which the application class calls and which probably empties the queue at startup. If it ran during a save, that save would now count as cancelled, so it should stay a startup step.

Tests should pin a cancel during the join or save, expecting an empty Download folder, no entry in errors and no later callback. They should also cancel with a copy read before the finish and expect the saved file to be gone. An uncancelled save that fails should still report ERR_SAVE.

@@ -63,6 +63,9 @@
     /** The error code of each task that failed in this run, by id. */
     val errors = ConcurrentHashMap<Long, String>()
 
+    /** Held while a task is cancelled, and while one that is being saved moves on, so that neither overtakes the other. */
+    private val cancelLock = Any()
+
     fun loadDownloads() {
         downloadTasks = dao.getAll()
     }
@@ -114,11 +117,16 @@
 
     override suspend fun cancelDownload(task: DownloadTask) = withContext(Dispatchers.IO) {
         coordinator.cancel(engineId(task), true)
-        tasks.removeAll { it.id == task.id }
-        progress.remove(task.id)
-        errors.remove(task.id)
-        dao.delete(task)
-        if (task.status == FINISHED) Uri.parse(task.uri).path?.let { File(it).delete() }
+        val stored = synchronized(cancelLock) {
+            tasks.removeAll { it.id == task.id }
+            progress.remove(task.id)
+            errors.remove(task.id)
+            // The caller's copy may be older than the row: the download may have finished since.
+            val row = dao.getAll().firstOrNull { it.id == task.id } ?: task
+            dao.delete(task)
+            row
+        }
+        if (stored.status == FINISHED) Uri.parse(stored.uri).path?.let { File(it).delete() }
         notify(task) { it.onStatusChanged(task) }
     }
 
@@ -129,6 +137,9 @@
     }
 
     private fun engineId(task: DownloadTask) = "media-${task.id}"
+
+    /** True until [task] has finished or was cancelled. */
+    private fun isQueued(task: DownloadTask) = tasks.any { it === task }
 
     private fun start(task: DownloadTask) {
         val urls: List<String>
@@ -166,32 +177,49 @@
         false
     }
 
-    /** Saves the downloaded file(s) of [task] as one file in the Download folder; runs on the engine's thread. */
+    /**
+     * Saves the downloaded file(s) of [task] as one file in the Download folder; runs on the engine's
+     * thread. A task cancelled meanwhile leaves no file behind and reports nothing more.
+     */
     private fun complete(task: DownloadTask, files: List<File>) {
+        val working = files.toMutableList()
         try {
-            val file = if (files.size > 1) merge(task, files) else files.first()
-            setStatus(task, SAVING)
+            if (files.size > 1) {
+                advance(task, MERGING)
+                val merged = File(files.first().parentFile, "merged.mp4")
+                working += merged
+                merge(files, merged)
+            }
+            advance(task, SAVING)
+            val file = working.last()
             val ext = if (file.extension == "m4s") hlsExtension(file) else file.extension
             val saved = saveFile(task, file, ext)
-            (files + file).forEach { it.delete() }
-            task.uri = Uri.fromFile(saved).toString()
-            task.mediaType = mediaTypeOf(ext)
-            tasks.removeAll { it.id == task.id }
-            progress.remove(task.id)
-            setStatus(task, FINISHED)
+            working.forEach { it.delete() }
+            synchronized(cancelLock) {
+                if (!isQueued(task)) {
+                    saved.delete()
+                    return
+                }
+                task.uri = Uri.fromFile(saved).toString()
+                task.mediaType = mediaTypeOf(ext)
+                tasks.removeAll { it.id == task.id }
+                progress.remove(task.id)
+                setStatus(task, FINISHED)
+            }
         } catch (e: Exception) {
-            fail(task, "unable to save: ${e.message}", "ERR_SAVE")
-        }
-    }
-
-    /** Joins separate video and audio streams into one MP4 with the app's FFmpeg (streams copied as they are). */
-    private fun merge(task: DownloadTask, files: List<File>): File {
-        setStatus(task, MERGING)
-        val out = File(files.first().parentFile, "merged.mp4")
+            if (isQueued(task)) {
+                fail(task, "unable to save: ${e.message}", "ERR_SAVE")
+            } else {
+                working.forEach { it.delete() }
+            }
+        }
+    }
+
+    /** Joins separate video and audio streams into the MP4 [out] with the app's FFmpeg (streams copied as they are). */
+    private fun merge(files: List<File>, out: File) {
         val command = arrayOf("ffmpeg", "-y", "-i", files[0].path, "-i", files[1].path, "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", out.path)
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).ignoreElements().blockingAwait()
         if (!out.exists()) throw IOException("merge failed")
-        return out
     }
 
     /** Joined HLS segments are an MPEG-TS stream (sync byte 0x47) or fragmented MP4. */
@@ -217,10 +245,22 @@
         else -> "video"
     }
 
+    /** Moves [task] on to [status]; throws if it was cancelled meanwhile. */
+    private fun advance(task: DownloadTask, status: Int) {
+        synchronized(cancelLock) {
+            if (!isQueued(task)) throw IOException("cancelled")
+            setStatus(task, status)
+        }
+    }
+
+    /** Marks [task] as failed, unless it was cancelled meanwhile. */
     private fun fail(task: DownloadTask, message: String, code: String) {
-        errors[task.id] = code
-        setStatus(task, FAILED)
-        notify(task) { it.onError(task, message, code) }
+        synchronized(cancelLock) {
+            if (!isQueued(task)) return
+            errors[task.id] = code
+            setStatus(task, FAILED)
+            notify(task) { it.onError(task, message, code) }
+        }
     }
 
     private fun setStatus(task: DownloadTask, status: Int) {
